On the love wall cards, the plain background behind an avatar is meant to appear whenever no head frame is drawn, but the two get out of step. If a recycled card last showed a framed user and now shows someone without frame data, the background stays hidden. It is also hidden when the frame URL that cp_left selects is empty but the other one is not. Either way the avatar is left bare. On all four card types and both sides, every bound user should get either their selected frame or the background, whatever the card showed before.

Each card draws two avatars, and around each avatar there are two competing decorations: the head frame view, such as imgUserHeadWearThreeLeft, and the avatar background, such as imgUserHead_bg_three_left. The rule I read out of the code is that the background is the fallback for an avatar with no frame. The present lines decide the two views separately, and the decisions can disagree.

The first disagreement is in the branch for a null attr_head. That branch hides the frame view and clears its drawable, so a frame from an earlier item cannot show through. It does nothing to the background. Since holders are recycled, the background keeps whatever visibility the previous bind gave it, and a previous bind with a frame sets it to GONE.

The second disagreement is inside the non-null branch. The background test asks whether smallImg and smallImgLovers are both empty, while the image that is loaded is only one of them, picked by cp_left. When the picked URL is empty and the other has content, the background is hidden on account of a frame that is never loaded.

A concrete sequence for the first case: a holder binds a sender whose attr_head has cp_left 1 and smallImg "solo.png". The frame view is visible and the background is GONE. The same holder then binds a sender whose attr_head is null. Under the present lines the frame is hidden and emptied and the background is still GONE, so the avatar has neither. Under the new lines the second bind hides and empties the frame and also sets the background to VISIBLE.

A concrete input for the second case: cp_left is 1, smallImg is "" and smallImgLovers is "pair.png". Today the outer check finds smallImg empty, the inner check finds smallImgLovers non-empty, and the background becomes GONE; the load then receives "". With the change, the picked URL is "", so the frame is cleared and the background is shown. The mirror image, cp_left 2 with smallImg "solo.png" and an empty smallImgLovers, goes wrong the same way today and comes out right for the same reason.

The root cause is that the state of two dependent views is set from different conditions. The fix I want is to make one value decide both: the URL that is actually going to be loaded. If it has content, the frame is visible and loading and the background is GONE. If it is empty, or there is no frame data at all, the frame is hidden and emptied and the background is VISIBLE. Every path then writes both views, which is what a recycled holder needs.

The smallest alternative is to add a setVisibility call to each null branch and leave the nested checks alone. That only cures the recycling case. Correcting the nested checks too means adjusting the same nine-line decision in eight places, four cards times two sides, and that repetition is what makes the rule easy to get wrong. So I put the rule in two private static methods on the adapter, showHeadFrame and clearHeadFrame, and have every side call them. The holders are static nested classes, so they can call these directly.

I considered falling back to the other URL when the picked one is empty. I decide against it: cp_left expresses which frame applies, and showing a pair frame to someone whose cp_left selects the single one would be a new product rule rather than a repair. The background is already the fallback in the code, so I use that.

The choice by cp_left stays at each call site. showHeadFrame takes the chosen string and the two views, plus the context needed for loading, so it does not have to know about the frame data's type, nor whether getUser() and getTo_user() return the same type. The threshold is unchanged: 1 or less picks smallImg, anything above picks smallImgLovers. The only new import is Context, for the method's parameter.

When both URLs are empty, the background is VISIBLE today and remains so. What differs is the frame view: it is currently made visible and handed an empty URL to load, and it now is hidden and emptied with no load request. That is the same treatment the null branch already gives it. One consequence to keep in mind is that an earlier load still in flight may finish after the view is cleared. It would land in a hidden view, and the next real frame starts its own load into the same view, which in Glide replaces the earlier one. The null branch already lives with that today.

On nulls, the present code calls isEmpty on smallImg always and on smallImgLovers when the first is empty. The new method calls isEmpty only on the selected URL, so that one still has to be non-null, and the unselected one is no longer inspected. I do not add a null check, because the stated expectation is that both are present and this change is about which view is shown.

The card for the default type also logs both frame URLs for a sender with frame data. I leave that call exactly where it is, inside the non-null branch after the frame is handled, so it still fires under the same condition. The comment on the type 3 card that says the frame view is made visible there stops being true, so it needs rewording, and the comments that describe the both-empty rule go away along with that rule.

This does not touch what happens when the user or its user_info is missing; those sides are still skipped as a whole. The two fragments that create this adapter do so with the no-argument constructor, and nothing about that changes. One thing still has to be checked is the initial visibility of the background views in the four layouts: a fresh holder with a null attr_head shows whatever the layout says today, and will now always show the background. Probably they start visible, in which case only recycled holders look different there.

A test should bind one holder twice and look at both views after each bind: a framed user followed by one with a null attr_head, then the reverse order, to pin down that no state leaks. It should also cover the selection table: cp_left 1 and 2, each with the selected URL empty and the other filled, and each with the selected URL filled. In every case exactly one of frame and background should be visible. Running this for both sides of all four cards matters, because what remains at each call site is the pairing of views, and a left frame passed with a right background is the mistake most likely to slip in.

@@ -9,6 +9,7 @@
  */
 package ltd.zucp.happy.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,31 @@
     @Override
     protected void bindItemViewHolder(BaseViewHolder holder, LoveWallResponse item, int position) {
         holder.bindData(item, position);
+    }
+
+    /**
+     * Shows the head frame at frameUrl around an avatar and hides the avatar background. An empty
+     * frameUrl means there is no frame to draw, so the background is shown instead. frameUrl must
+     * be the URL already picked by cp_left, and must not be null.
+     */
+    private static void showHeadFrame(Context context, String frameUrl, ImageView frameView, ImageView backgroundView) {
+        if (frameUrl.isEmpty()) {
+            clearHeadFrame(frameView, backgroundView);
+            return;
+        }
+        ViewUtils.setViewVisible(frameView, true);
+        backgroundView.setVisibility(View.GONE);
+        GlideImageEngine.getInstance().loadUrlImage(context, frameUrl, frameView);
+    }
+
+    /**
+     * Hides and empties the frame view and shows the avatar background. Both views are always
+     * written, so nothing is left over from the item a recycled holder showed before.
+     */
+    private static void clearHeadFrame(ImageView frameView, ImageView backgroundView) {
+        ViewUtils.setViewVisible(frameView, false);
+        frameView.setImageDrawable(null);
+        backgroundView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -144,31 +170,16 @@
             // none of the left views are updated by this bind, and the avatar is not loaded.
             if (null != item.getUser() && null != item.getUser().getUser_info()){
                 GlideImageEngine.getInstance().loadImage(context, item.getUser().getUser_info().getAvatarUrl(), imgUserHeadThreeLeft);
-                // A non-null attr_head means a head frame. The frame view is made visible here and
-                // loaded below.
+                // A non-null attr_head may carry a head frame. Whether the frame or the avatar
+                // background is shown depends on the URL picked below.
                 if (item.getUser().getAttr_head() != null){
-                    ViewUtils.setViewVisible(imgUserHeadWearThreeLeft, true);
-                    // Both frame URLs must be non-null here, since isEmpty is called on them
-                    // directly. The avatar background is VISIBLE only when both are empty: an
-                    // empty smallImg with a non-empty smallImgLovers gives GONE, and a non-empty
-                    // smallImg gives GONE whatever the other holds.
-                    if (item.getUser().getAttr_head().getSmallImg().isEmpty()){
-                        if (item.getUser().getAttr_head().getSmallImgLovers().isEmpty()){
-                            imgUserHead_bg_three_left.setVisibility(View.VISIBLE);
-                        }else {
-                            imgUserHead_bg_three_left.setVisibility(View.GONE);
-                        }
-                    }else {
-                        imgUserHead_bg_three_left.setVisibility(View.GONE);
-                    }
                     // cp_left picks which frame to load. A value of 1 or less, such as 0 or 1,
                     // selects smallImg; anything above, such as 2, selects smallImgLovers.
-                    GlideImageEngine.getInstance().loadUrlImage(context, item.getUser().getAttr_head().getCp_left() <= 1 ? item.getUser().getAttr_head().getSmallImg() : item.getUser().getAttr_head().getSmallImgLovers(), imgUserHeadWearThreeLeft);
+                    showHeadFrame(context, item.getUser().getAttr_head().getCp_left() <= 1 ? item.getUser().getAttr_head().getSmallImg() : item.getUser().getAttr_head().getSmallImgLovers(), imgUserHeadWearThreeLeft, imgUserHead_bg_three_left);
                 }else {
                     // Without a frame, the view is hidden and its drawable cleared, so a frame
                     // loaded for an earlier item in this recycled holder cannot show through.
-                    ViewUtils.setViewVisible(imgUserHeadWearThreeLeft, false);
-                    imgUserHeadWearThreeLeft.setImageDrawable(null);
+                    clearHeadFrame(imgUserHeadWearThreeLeft, imgUserHead_bg_three_left);
                 }
                 // The nickname is set only inside the null guard, since it is read from user_info.
                 tvUserNameThreeLeft.setText(item.getUser().getUser_info().getNickName());
@@ -178,20 +189,9 @@
             if (null != item.getTo_user() && null != item.getTo_user().getUser_info()) {
                 GlideImageEngine.getInstance().loadImage(context, item.getTo_user().getUser_info().getAvatarUrl(), imgUserHeadThreeRight);
                 if (item.getTo_user().getAttr_head() != null) {
-                    ViewUtils.setViewVisible(imgUserHeadWearThreeRight, true);
-                    if (item.getTo_user().getAttr_head().getSmallImg().isEmpty()){
-                        if (item.getTo_user().getAttr_head().getSmallImgLovers().isEmpty()){
-                            imgUserHead_bg_three_right.setVisibility(View.VISIBLE);
-                        }else {
-                            imgUserHead_bg_three_right.setVisibility(View.GONE);
-                        }
-                    }else {
-                        imgUserHead_bg_three_right.setVisibility(View.GONE);
-                    }
-                    GlideImageEngine.getInstance().loadUrlImage(context, item.getTo_user().getAttr_head().getCp_left() <= 1 ? item.getTo_user().getAttr_head().getSmallImg() : item.getTo_user().getAttr_head().getSmallImgLovers(), imgUserHeadWearThreeRight);
-                }else {
-                    ViewUtils.setViewVisible(imgUserHeadWearThreeRight, false);
-                    imgUserHeadWearThreeRight.setImageDrawable(null);
+                    showHeadFrame(context, item.getTo_user().getAttr_head().getCp_left() <= 1 ? item.getTo_user().getAttr_head().getSmallImg() : item.getTo_user().getAttr_head().getSmallImgLovers(), imgUserHeadWearThreeRight, imgUserHead_bg_three_right);
+                }else {
+                    clearHeadFrame(imgUserHeadWearThreeRight, imgUserHead_bg_three_right);
                 }
                 tvUserNameThreeRight.setText(item.getTo_user().getUser_info().getNickName());
             }
@@ -280,26 +280,13 @@
             if (null != item.getUser() && null != item.getUser().getUser_info()){
                 GlideImageEngine.getInstance().loadImage(context, item.getUser().getUser_info().getAvatarUrl(), imgUserHeadFourLeft);
                 if (item.getUser().getAttr_head() != null){
-                    ViewUtils.setViewVisible(imgUserHeadWearFourLeft, true);
-                    // The avatar background appears only when neither smallImg nor smallImgLovers
-                    // has any characters; both must be non-null for this check.
-                    if (item.getUser().getAttr_head().getSmallImg().isEmpty()){
-                        if (item.getUser().getAttr_head().getSmallImgLovers().isEmpty()){
-                            imgUserHead_bg_four_left.setVisibility(View.VISIBLE);
-                        }else {
-                            imgUserHead_bg_four_left.setVisibility(View.GONE);
-                        }
-                    }else {
-                        imgUserHead_bg_four_left.setVisibility(View.GONE);
-                    }
                     // With cp_left at 1 or below smallImg is loaded, otherwise smallImgLovers. For
                     // example, 3 loads the lovers frame.
-                    GlideImageEngine.getInstance().loadUrlImage(context, item.getUser().getAttr_head().getCp_left() <= 1 ? item.getUser().getAttr_head().getSmallImg() : item.getUser().getAttr_head().getSmallImgLovers(), imgUserHeadWearFourLeft);
+                    showHeadFrame(context, item.getUser().getAttr_head().getCp_left() <= 1 ? item.getUser().getAttr_head().getSmallImg() : item.getUser().getAttr_head().getSmallImgLovers(), imgUserHeadWearFourLeft, imgUserHead_bg_four_left);
                 }else {
                     // Hiding and clearing the frame keeps a recycled holder from showing a
                     // previous item's frame.
-                    ViewUtils.setViewVisible(imgUserHeadWearFourLeft, false);
-                    imgUserHeadWearFourLeft.setImageDrawable(null);
+                    clearHeadFrame(imgUserHeadWearFourLeft, imgUserHead_bg_four_left);
                 }
                 tvUserNameFourLeft.setText(item.getUser().getUser_info().getNickName());
             }
@@ -308,20 +295,9 @@
             if (null != item.getTo_user() && null != item.getTo_user().getUser_info()) {
                 GlideImageEngine.getInstance().loadImage(context, item.getTo_user().getUser_info().getAvatarUrl(), imgUserHeadFourRight);
                 if (item.getTo_user().getAttr_head() != null) {
-                    ViewUtils.setViewVisible(imgUserHeadWearFourRight, true);
-                    if (item.getTo_user().getAttr_head().getSmallImg().isEmpty()){
-                        if (item.getTo_user().getAttr_head().getSmallImgLovers().isEmpty()){
-                            imgUserHead_bg_four_right.setVisibility(View.VISIBLE);
-                        }else {
-                            imgUserHead_bg_four_right.setVisibility(View.GONE);
-                        }
-                    }else {
-                        imgUserHead_bg_four_right.setVisibility(View.GONE);
-                    }
-                    GlideImageEngine.getInstance().loadUrlImage(context, item.getTo_user().getAttr_head().getCp_left() <= 1 ? item.getTo_user().getAttr_head().getSmallImg() : item.getTo_user().getAttr_head().getSmallImgLovers(), imgUserHeadWearFourRight);
-                }else {
-                    ViewUtils.setViewVisible(imgUserHeadWearFourRight, false);
-                    imgUserHeadWearFourRight.setImageDrawable(null);
+                    showHeadFrame(context, item.getTo_user().getAttr_head().getCp_left() <= 1 ? item.getTo_user().getAttr_head().getSmallImg() : item.getTo_user().getAttr_head().getSmallImgLovers(), imgUserHeadWearFourRight, imgUserHead_bg_four_right);
+                }else {
+                    clearHeadFrame(imgUserHeadWearFourRight, imgUserHead_bg_four_right);
                 }
                 tvUserNameFourRight.setText(item.getTo_user().getUser_info().getNickName());
             }
@@ -409,21 +385,9 @@
             if (null != item.getUser() && null != item.getUser().getUser_info()) {
                 GlideImageEngine.getInstance().loadImage(context, item.getUser().getUser_info().getAvatarUrl(), imgUserHeadOneLeft);
                 if (item.getUser().getAttr_head() != null) {
-                    ViewUtils.setViewVisible(imgUserHeadWearOneLeft, true);
-                    // The extra avatar background is VISIBLE only when both frame URLs are empty;
-                    // either URL having content hides it. Neither URL may be null here.
-                    if (item.getUser().getAttr_head().getSmallImg().isEmpty()){
-                        if (item.getUser().getAttr_head().getSmallImgLovers().isEmpty()){
-                            imgUserHead_bg_one_left.setVisibility(View.VISIBLE);
-                        }else {
-                            imgUserHead_bg_one_left.setVisibility(View.GONE);
-                        }
-                    }else {
-                        imgUserHead_bg_one_left.setVisibility(View.GONE);
-                    }
                     // cp_left of 1 or less loads smallImg, and a larger value loads
                     // smallImgLovers.
-                    GlideImageEngine.getInstance().loadUrlImage(context, item.getUser().getAttr_head().getCp_left() <= 1 ? item.getUser().getAttr_head().getSmallImg() : item.getUser().getAttr_head().getSmallImgLovers(), imgUserHeadWearOneLeft);
+                    showHeadFrame(context, item.getUser().getAttr_head().getCp_left() <= 1 ? item.getUser().getAttr_head().getSmallImg() : item.getUser().getAttr_head().getSmallImgLovers(), imgUserHeadWearOneLeft, imgUserHead_bg_one_left);
                     // Logs both frame URLs through HappyLog.logErrorTag on each bind that has a
                     // sender frame; only this holder class does so.
                     HappyLog.logErrorTag("cccc", " kuang: " + item.getUser().getAttr_head().getSmallImg() + " ++ "
@@ -431,8 +395,7 @@
                 }else {
                     // With no frame data, the frame view is hidden and emptied so that recycled
                     // content does not remain.
-                    ViewUtils.setViewVisible(imgUserHeadWearOneLeft, false);
-                    imgUserHeadWearOneLeft.setImageDrawable(null);
+                    clearHeadFrame(imgUserHeadWearOneLeft, imgUserHead_bg_one_left);
                 }
                 tvUserNameOneLeft.setText(item.getUser().getUser_info().getNickName());
             }
@@ -440,20 +403,9 @@
             if (null != item.getTo_user() && null != item.getTo_user().getUser_info()) {
                 GlideImageEngine.getInstance().loadImage(context, item.getTo_user().getUser_info().getAvatarUrl(), imgUserHeadOneRight);
                 if (item.getTo_user().getAttr_head() != null) {
-                    ViewUtils.setViewVisible(imgUserHeadWearOneRight, true);
-                    if (item.getTo_user().getAttr_head().getSmallImg().isEmpty()){
-                        if (item.getTo_user().getAttr_head().getSmallImgLovers().isEmpty()){
-                            imgUserHead_bg_one_right.setVisibility(View.VISIBLE);
-                        }else {
-                            imgUserHead_bg_one_right.setVisibility(View.GONE);
-                        }
-                    }else {
-                        imgUserHead_bg_one_right.setVisibility(View.GONE);
-                    }
-                    GlideImageEngine.getInstance().loadUrlImage(context, item.getTo_user().getAttr_head().getCp_left() <= 1 ? item.getTo_user().getAttr_head().getSmallImg() : item.getTo_user().getAttr_head().getSmallImgLovers(), imgUserHeadWearOneRight);
-                }else {
-                    ViewUtils.setViewVisible(imgUserHeadWearOneRight, false);
-                    imgUserHeadWearOneRight.setImageDrawable(null);
+                    showHeadFrame(context, item.getTo_user().getAttr_head().getCp_left() <= 1 ? item.getTo_user().getAttr_head().getSmallImg() : item.getTo_user().getAttr_head().getSmallImgLovers(), imgUserHeadWearOneRight, imgUserHead_bg_one_right);
+                }else {
+                    clearHeadFrame(imgUserHeadWearOneRight, imgUserHead_bg_one_right);
                 }
                 tvUserNameOneRight.setText(item.getTo_user().getUser_info().getNickName());
             }
@@ -539,26 +491,13 @@
             if (null != item.getUser() && null != item.getUser().getUser_info()){
                 GlideImageEngine.getInstance().loadImage(context, item.getUser().getUser_info().getAvatarUrl(), imgUserHeadTwoLeft);
                 if (item.getUser().getAttr_head() != null){
-                    ViewUtils.setViewVisible(imgUserHeadWearTwoLeft, true);
-                    // The avatar background is shown only when smallImg and smallImgLovers are
-                    // both empty; otherwise it is GONE.
-                    if (item.getUser().getAttr_head().getSmallImg().isEmpty()){
-                        if (item.getUser().getAttr_head().getSmallImgLovers().isEmpty()){
-                            imgUserHead_bg_two_left.setVisibility(View.VISIBLE);
-                        }else {
-                            imgUserHead_bg_two_left.setVisibility(View.GONE);
-                        }
-                    }else {
-                        imgUserHead_bg_two_left.setVisibility(View.GONE);
-                    }
                     // A cp_left value at or below 1 picks smallImg, and any higher value picks
                     // smallImgLovers.
-                    GlideImageEngine.getInstance().loadUrlImage(context, item.getUser().getAttr_head().getCp_left() <= 1 ? item.getUser().getAttr_head().getSmallImg() : item.getUser().getAttr_head().getSmallImgLovers(), imgUserHeadWearTwoLeft);
+                    showHeadFrame(context, item.getUser().getAttr_head().getCp_left() <= 1 ? item.getUser().getAttr_head().getSmallImg() : item.getUser().getAttr_head().getSmallImgLovers(), imgUserHeadWearTwoLeft, imgUserHead_bg_two_left);
                 }else {
                     // A missing attr_head hides the frame view and clears its drawable for the
                     // recycled holder.
-                    ViewUtils.setViewVisible(imgUserHeadWearTwoLeft, false);
-                    imgUserHeadWearTwoLeft.setImageDrawable(null);
+                    clearHeadFrame(imgUserHeadWearTwoLeft, imgUserHead_bg_two_left);
                 }
                 tvUserNameTwoLeft.setText(item.getUser().getUser_info().getNickName());
             }
@@ -566,20 +505,9 @@
             if (null != item.getTo_user() && null != item.getTo_user().getUser_info()) {
                 GlideImageEngine.getInstance().loadImage(context, item.getTo_user().getUser_info().getAvatarUrl(), imgUserHeadTwoRight);
                 if (item.getTo_user().getAttr_head() != null) {
-                    ViewUtils.setViewVisible(imgUserHeadWearTwoRight, true);
-                    if (item.getTo_user().getAttr_head().getSmallImg().isEmpty()){
-                        if (item.getTo_user().getAttr_head().getSmallImgLovers().isEmpty()){
-                            imgUserHead_bg_two_right.setVisibility(View.VISIBLE);
-                        }else {
-                            imgUserHead_bg_two_right.setVisibility(View.GONE);
-                        }
-                    }else {
-                        imgUserHead_bg_two_right.setVisibility(View.GONE);
-                    }
-                    GlideImageEngine.getInstance().loadUrlImage(context, item.getTo_user().getAttr_head().getCp_left() <= 1 ? item.getTo_user().getAttr_head().getSmallImg() : item.getTo_user().getAttr_head().getSmallImgLovers(), imgUserHeadWearTwoRight);
-                }else {
-                    ViewUtils.setViewVisible(imgUserHeadWearTwoRight, false);
-                    imgUserHeadWearTwoRight.setImageDrawable(null);
+                    showHeadFrame(context, item.getTo_user().getAttr_head().getCp_left() <= 1 ? item.getTo_user().getAttr_head().getSmallImg() : item.getTo_user().getAttr_head().getSmallImgLovers(), imgUserHeadWearTwoRight, imgUserHead_bg_two_right);
+                }else {
+                    clearHeadFrame(imgUserHeadWearTwoRight, imgUserHead_bg_two_right);
                 }
                 tvUserNameTwoRight.setText(item.getTo_user().getUser_info().getNickName());
             }
